When the pay-now coordinator is built with a Cicerone router that is not a FeatureCoordinator, the app stops with a bare cast failure. It does not say which PayNowType was in force, or whether COMPOSE was chosen only because the Optional was empty. A wiring mistake is therefore hard to trace.

The failure should name the variant, where that variant came from, the action type it needs and the router class actually supplied. It should remain a ClassCastException, and a null router should be reported the same way. Correctly wired setups must behave as they do today.

provideCoordinator chooses a dispatcher from the optional PayNowType and hands it the router. In the WIDGET branch it writes `cicerone.router as FeatureCoordinator<PayNowWidgetFeature.Action>`, and in the COMPOSE branch `cicerone.router as FeatureCoordinator<PayNowAction>`. The parameter is a `Cicerone<*>`, so nothing in the signature promises that the router is a FeatureCoordinator. The cast is the only place where that requirement is enforced.

When the requirement is broken, the runtime raises its own ClassCastException. Such an exception normally names the two classes involved and nothing more. The decision that made the cast necessary, namely which variant was selected, is missing from it. So is the reason for that decision, and that is the part a developer needs first.

The fallback makes this worse. `payNowType.getOrDefault(PayNowType.COMPOSE)` treats an empty Optional exactly like an explicit COMPOSE. A feature that meant to supply WIDGET and forgot the binding therefore ends up in the COMPOSE branch, and the failure gives no hint that the variant was never chosen. Several components construct PayNowModule, each with its own set of modules, so the message should carry enough context to stand on its own.

I want the check to run before a dispatcher is built and to fail with text written for this module. A private function, requireFeatureCoordinator, takes the router, the Optional and the action class. It returns the router when it is a FeatureCoordinator and otherwise throws with a description. I pass the Optional rather than the resolved variant, because only the Optional can tell an explicit COMPOSE from the fallback.

Take an empty Optional and a Cicerone whose router is a plain `ru.terrakok.cicerone.Router`. Today the COMPOSE branch runs and the cast throws a ClassCastException that says nothing about PayNowType. With the new check, the message starts "PayNowType COMPOSE (the fallback, because the PayNowType Optional is empty) needs a Cicerone router that is a FeatureCoordinator of", continues with the class name of PayNowAction, and then says that the router is `ru.terrakok.cicerone.Router`. It ends by suggesting the two things that can be corrected: the Cicerone or the PayNowType.

With `Optional.of(PayNowType.WIDGET)` and the same router, today's failure again lacks the variant. The new text says "PayNowType WIDGET (set by the PayNowType binding)" and names the class of `PayNowWidgetFeature.Action` as the needed action type. If the router is a FeatureCoordinator, both versions pass that same object to SubscriptionFlowDispatcher, so a correct setup sees no difference.

I considered IllegalStateException, which is a common choice for a wiring error. However, a router of the wrong class produces a ClassCastException today, and the aim is a better explanation rather than a new contract. Keeping the type means that any code which already handles this failure by type continues to work, and only the message changes.

A null router is the one case where the type does change. Casting null to a non-null Kotlin type throws a NullPointerException today. I declare the router parameter as `Any?`, so null fails the `is FeatureCoordinator<*>` test like any other unsuitable value and gets the same ClassCastException, with "null" in place of the class name. A separate path for null would only split one wiring mistake into two kinds of failure.

There is a limit that I have to state honestly in the comment. Type arguments are erased, so the runtime can confirm that the router is some FeatureCoordinator but not which action type it accepts. A coordinator for the widget actions still passes the check when COMPOSE is selected, just as it passes the cast today. The casts to the specific action types therefore stay in the two branches and remain unchecked. Detecting that mismatch would need FeatureCoordinator to expose its action class, which is beyond this module.

For the same reason the helper returns `FeatureCoordinator<*>` instead of being generic in the action. A generic helper would look as if it had verified the argument. It might also run into a bound on FeatureCoordinator's type parameter, which would have to be checked first. With the star projection, the one thing that was verified is exactly what the return type says, and the unverified step stays visible where each dispatcher is created.

The message has to report the same variant that the branch used. The expression with COMPOSE as its default already occurs in both selectActionHandler and provideCoordinator, and a third copy in the failure text could drift from the other two. I give the fallback one name, FALLBACK_PAY_NOW_TYPE, and resolve the Optional in one function, variantOf. selectActionHandler then uses it too, and for an empty, WIDGET or COMPOSE Optional it still selects the same branch.

The public surface stays as it is. The generated factories call `provideCoordinator` and `selectActionHandler` with two arguments each, and both signatures are untouched. The new functions are private and carry no `@Provides`, so they add no bindings to the graph. PayNowModule also has a subclass, and private members cannot clash with anything it declares. The fallback value sits at file level and is private as well, so the no-argument constructor that the components use is unaffected.

Two comments need attention. The one on provideCoordinator says only that the router is cast to a FeatureCoordinator with the matching action type, which would hide both the new check and its limit. It should say that other routers are reported before a dispatcher is built, and that a coordinator for the other variant goes undetected at this point. The file's opening comment describes the fallback to COMPOSE, so it is the natural place to mention the router requirement and what the failure reports.

A test should call provideCoordinator with a router that is not a FeatureCoordinator for each of three inputs: an empty Optional, an explicit COMPOSE and WIDGET. Each call should throw a ClassCastException whose message contains the variant and the router's class name, and the first two messages should differ in the stated origin. A fourth case should pass a null router and expect the same exception type with "null" in the text. Finally, a router that is a FeatureCoordinator should yield a PaymentFlowDispatcher for the empty Optional and a SubscriptionFlowDispatcher for WIDGET, which pins down that valid wiring still works.

@@ -1,7 +1,9 @@
 /*
  * Dagger bindings for the pay-now feature. An optional PayNowType picks the widget or compose
  * variant of both the action handler and the coordinator, and falls back to COMPOSE when the
- * Optional is empty. The app.di.modules PayNowPresenter is exposed as ScreenBinding and
+ * Optional is empty. The coordinator needs a Cicerone router that is a FeatureCoordinator, and
+ * any other router fails with a message that names the variant, its origin and the router class.
+ * The app.di.modules PayNowPresenter is exposed as ScreenBinding and
  * RateOrderView. The app.paynow2 PayNowPresenter is built from PaymentApi, AppScreen,
  * OrderListMapper and the notification shower, and is exposed as PayNowManager. A
  * MutableSharedFlow<Any> binding also feeds a read-only SharedFlow binding.
@@ -38,6 +40,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import app.location.Priority
 
+/**
+ * The variant used when the PayNowType Optional is empty.
+ */
+private val FALLBACK_PAY_NOW_TYPE = PayNowType.COMPOSE
+
 @Module
 class PayNowModule {
 
@@ -59,7 +66,7 @@
         payNowType: Optional<PayNowType>,
         payNowActionHandlerImpl: CourierPayNowActionHandler,
     ): SettingsDialogView {
-        return when (payNowType.getOrDefault(PayNowType.COMPOSE)) {
+        return when (variantOf(payNowType)) {
             PayNowType.WIDGET -> MappingPayNowActionHandler(payNowActionHandlerImpl)
             PayNowType.COMPOSE -> payNowActionHandlerImpl
         }
@@ -71,20 +78,30 @@
     }
 
     /**
-     * The router is cast to a FeatureCoordinator whose action type matches the chosen dispatcher,
-     * and both dispatchers are returned as ChatView.
+     * The router has to be a FeatureCoordinator, and requireFeatureCoordinator reports any other
+     * router before a dispatcher is built. The cast to the action type of the chosen dispatcher
+     * is unchecked, because type arguments are erased at runtime, so a FeatureCoordinator for the
+     * other variant is not detected here. Both dispatchers are returned as ChatView.
      */
     @Provides
     fun provideCoordinator(
         cicerone: Cicerone<*>,
         payNowType: Optional<PayNowType>,
     ) =
-        when (payNowType.getOrDefault(PayNowType.COMPOSE)) {
+        when (variantOf(payNowType)) {
             PayNowType.WIDGET -> SubscriptionFlowDispatcher(
-                cicerone.router as FeatureCoordinator<PayNowWidgetFeature.Action>
+                requireFeatureCoordinator(
+                    router = cicerone.router,
+                    payNowType = payNowType,
+                    actionClass = PayNowWidgetFeature.Action::class.java,
+                ) as FeatureCoordinator<PayNowWidgetFeature.Action>
             )
             PayNowType.COMPOSE -> PaymentFlowDispatcher(
-                cicerone.router as FeatureCoordinator<PayNowAction>
+                requireFeatureCoordinator(
+                    router = cicerone.router,
+                    payNowType = payNowType,
+                    actionClass = PayNowAction::class.java,
+                ) as FeatureCoordinator<PayNowAction>
             )
         } as ChatView
 
@@ -137,4 +154,46 @@
     fun provideMutableFlow(): MutableSharedFlow<Any> {
         return MutableSharedFlow()
     }
+
+    /**
+     * selectActionHandler, provideCoordinator and the failure text all resolve the variant here,
+     * so they cannot disagree about what an empty Optional means.
+     */
+    private fun variantOf(payNowType: Optional<PayNowType>): PayNowType {
+        return payNowType.getOrDefault(FALLBACK_PAY_NOW_TYPE)
+    }
+
+    /**
+     * Returns the router if it is a FeatureCoordinator, and throws a ClassCastException that
+     * explains the wiring mistake if it is anything else, including null. The actionClass is only
+     * used in the message, since the action type of a FeatureCoordinator cannot be checked.
+     */
+    private fun requireFeatureCoordinator(
+        router: Any?,
+        payNowType: Optional<PayNowType>,
+        actionClass: Class<*>,
+    ): FeatureCoordinator<*> {
+        if (router is FeatureCoordinator<*>) {
+            return router
+        }
+        throw ClassCastException(describeRouterMismatch(router, payNowType, actionClass))
+    }
+
+    private fun describeRouterMismatch(
+        router: Any?,
+        payNowType: Optional<PayNowType>,
+        actionClass: Class<*>,
+    ): String {
+        val variant = variantOf(payNowType)
+        val origin = if (payNowType.isPresent) {
+            "set by the PayNowType binding"
+        } else {
+            "the fallback, because the PayNowType Optional is empty"
+        }
+        val actualRouter = router?.javaClass?.name ?: "null"
+        return "PayNowType $variant ($origin) needs a Cicerone router that is a " +
+            "FeatureCoordinator of ${actionClass.name}, but the router is $actualRouter. " +
+            "Provide the Cicerone whose router is the coordinator of this variant, " +
+            "or change the PayNowType."
+    }
 }
